The recording and playback tests check for leaked file descriptors only once: after a successful stopRecording. The failed stop, the rejected start, forceStopRecording, playRecording's translation.mp3 and stopPlaying are never checked. The descriptor count also cannot be taken on a file that is missing or has been deleted. That is where a leak is easiest to miss, because a deleted file can still be held open. I want every recording and playback path checked so that no descriptor stays open afterwards, including after several rounds in a row, since a leak per round only shows up over time.

The test class already has a helper, openHandles, that lists this process's descriptors under /proc/self/fd. It counts those whose link target equals the file's real path. Only recordingWaitsForScoAndResolvesBase64 uses it, once, after a successful stopRecording. Every other path through the recorder and the player goes unchecked. That includes a stop that fails because nothing was captured, a start rejected because setAudioSource throws, forceStopRecording, and writing and playing translation.mp3. A module that opens the recording to read it back, or writes the decoded playback bytes through a stream, can easily forget to close on an error branch. None of the current tests would notice.

The helper itself also gets in the way. It calls file.toPath().toRealPath(), and its own comment says that throws if the file does not exist. After a failed stop the shadow has written nothing, so the recording file probably was never created. If forceStopRecording drops the recording by deleting the file, the file is gone too. In both cases openHandles throws NoSuchFileException instead of counting. Worse, a deleted file that is still held open is exactly the leak that matters. Linux shows such a descriptor with a link target of the old path followed by " (deleted)", and the present comparison with equals(path) could never match it.

Here is one example with values. Say forceStopRecording deletes audiorecordtest.amr but leaves a stream open on it. The descriptor then reads as "<cache dir>/audiorecordtest.amr (deleted)". Under the present lines, openHandles(recording()) never reaches the listing, because toRealPath fails on the missing file. Under the new lines it resolves only the parent directory and appends the file name. It then counts targets that equal that path or whose string form equals that path plus " (deleted)", so it returns 1, and the assertion reports the leak.

A second example: a failed stop where the file was never created. The present helper throws. The new one resolves the cache directory, finds no matching descriptor and returns 0. If the directory itself does not exist, it returns 0 at once, because nothing can be open below a directory that was never created. Resolving only the parent keeps the symlink handling the comment already explains, since the file name itself is not a link here.

I keep the name and the return value of openHandles. The existing assertEquals(0, openHandles(recording())) reads exactly as before, and for an existing, closed file the count is the same as today. I also rewrite the comment about toRealPath, because once the helper resolves only the directory, the remark that it throws for a missing file is no longer true. The Linux-only remark about /proc/self/fd stays.

On top of that I add a small assertion helper, assertClosed. It asserts a count of zero with a message naming the file, so a failure says which file leaked instead of only showing expected 0. I also add a translation() helper next to recording() for the playback file. The playback test currently builds that path inline. With the helper, the new checks and the existing byte comparison name the same file in one place.

In recordingStartsAfreshAfterAFailure I check the recording file after each step that matters: after the stop that resolves empty because nothing was written, after the stop that returns AQID, after the start that is rejected with "Failed to set audioSource or empty file", and after the final AQID stop. These are the error branches where a reader or writer is most likely left open. The existing assertions stay exactly as they are, and the checks only go in between them.

In forceStopRecordingDropsTheRecording I check after the forced stop and again after the stopRecording that follows it. The deleted-file matching matters most here. Whether the module deletes the file or only discards its bytes, a stream still open on it now shows up.

A single round can hide a leak that grows, so I add a test that records five rounds in a row with SCO connected. Each round writes a different number of bytes with a different start value: round r writes r times ten bytes starting at r. Each stop must return exactly that round's Base64 under NO_WRAP, and each round must end with the file closed. Varying the contents also catches a module that reads back a stale buffer from an earlier round. I leave a failing round out of the loop on purpose. Earlier rounds leave bytes in the file, so whether a later stop with nothing written fails would depend on module behaviour no existing test pins down. The failure path stays covered in the afresh test.

For playback, the existing test gets a closed check on translation.mp3 after each of its two playbacks resolves. The first round's byte comparison now goes through translation() instead of the inline path. The second round previously did not look at the file at all, and it now requires it to be closed once the promise resolves.

I add two playback tests as well. Both follow the existing pattern for reaching SCO STOPPED: activateSCO, a CONNECTED broadcast, deactivateSCO, a DISCONNECTED broadcast. From STOPPED the existing second round shows that playRecording goes ahead without waiting for a broadcast.

The first of these tests plays three rounds. Each round plays distinct bytes, idles the looper for a second against the 500 ms media info, expects the promise to resolve empty and the file to hold that round's bytes, and requires translation.mp3 to be closed. Because playback ends by starting SCO again, as the existing test asserts with STARTING, each round then deactivates SCO and delivers DISCONNECTED, which is the same step the existing test takes before its second round.

The second test stops playback halfway. It idles 250 ms into the 500 ms of playback and calls stopPlaying. That call must still resolve empty, translation.mp3 must be closed, and SCO must be STARTING, as it is when stopPlaying runs with nothing playing. I do not assert anything about the pending playRecording promise, because no existing test says how an interrupted playback settles.

The one thing these tests cannot catch is a descriptor opened through a path that differs from the real directory plus the file name, for example a hard link. The module writes into the external cache directory by name, so that is probably not a concern. All the new checks rely on the same Linux-only /proc listing the helper already uses, so they add no new host requirement.

@@ -150,16 +150,28 @@
     return new File(context.getExternalCacheDir(), "audiorecordtest.amr");
   }
 
-  /** How many of this process's file descriptors are open on the file. */
+  /**
+   * How many of this process's file descriptors are open on the file, counting descriptors on a
+   * copy of it that has since been deleted.
+   */
   private static long openHandles(File file) throws IOException {
-    // toRealPath resolves symlinks so the path compares equal to what readSymbolicLink returns for
-    // a descriptor; it throws if the file does not exist.
-    Path path = file.toPath().toRealPath();
+    File parent = file.getAbsoluteFile().getParentFile();
+    // Nothing can be open below a directory that was never created.
+    if (!parent.exists()) {
+      return 0;
+    }
+    // toRealPath resolves symlinks in the directory so the path compares equal to what
+    // readSymbolicLink returns for a descriptor. Only the directory is resolved, so the file itself
+    // may be missing, as it is after a stop that captured nothing or once the module deletes it.
+    Path path = parent.toPath().toRealPath().resolve(file.getName());
+    // Linux marks a descriptor on a deleted file by appending this to the link target.
+    String deleted = path + " (deleted)";
     // /proc/self/fd is a Linux facility, so this count only works on a Linux host.
     try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
       return handles.filter(handle -> {
         try {
-          return Files.readSymbolicLink(handle).equals(path);
+          Path target = Files.readSymbolicLink(handle);
+          return target.equals(path) || target.toString().equals(deleted);
         } catch (IOException e) {
           // A descriptor that closes during the listing, or is not a link, is skipped instead of
           // failing the whole count.
@@ -167,6 +179,16 @@
         }
       }).count();
     }
+  }
+
+  /** Fails when any descriptor, including one on a deleted copy, is still open on the file. */
+  private static void assertClosed(File file) throws IOException {
+    assertEquals("open descriptors on " + file.getName(), 0, openHandles(file));
+  }
+
+  /** The file playRecording is expected to write the decoded bytes to before playing them. */
+  private File translation() {
+    return new File(context.getExternalCacheDir(), "translation.mp3");
   }
 
   private BluetoothDevice device(String address, String name) {
@@ -306,21 +328,25 @@
     sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
     assertEquals("resolved ", call("startRecording").get());
     // Nothing was written, so the shadow's stop throws; the module is still expected to resolve
-    // empty.
+    // empty, and the failure must leave nothing open on the recording.
     assertEquals("resolved ", call("stopRecording").get());
+    assertClosed(recording());
     assertEquals("resolved ", call("startRecording").get());
     Files.write(recording().toPath(), new byte[] {1, 2, 3});
     // AQID is the Base64 of bytes 1, 2, 3.
     assertEquals("resolved AQID", call("stopRecording").get());
+    assertClosed(recording());
 
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
     // Revoking RECORD_AUDIO makes setAudioSource throw, giving this rejection; the lines after it
     // show that the next start succeeds once the grant returns.
     assertEquals("rejected Failed to set audioSource or empty file", call("startRecording").get());
+    assertClosed(recording());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     assertEquals("resolved ", call("startRecording").get());
     Files.write(recording().toPath(), new byte[] {1, 2, 3});
     assertEquals("resolved AQID", call("stopRecording").get());
+    assertClosed(recording());
   }
 
   @Test
@@ -332,7 +358,28 @@
     // The module is expected to drop the three written bytes: the next stopRecording resolves
     // empty rather than AQID.
     assertEquals("resolved ", call("forceStopRecording").get());
+    // Whether the module deletes the file or only discards its bytes, nothing may stay open on it.
+    assertClosed(recording());
     assertEquals("resolved ", call("stopRecording").get());
+    assertClosed(recording());
+  }
+
+  @Test
+  public void repeatedRecordingsLeaveNoDescriptorsOpen() throws Exception {
+    call("init");
+    sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+    // Each round records a different length and different bytes, so a leak that grows per round
+    // and a stale read of an earlier round both show up.
+    for (int round = 1; round <= 5; round++) {
+      assertEquals("resolved ", call("startRecording").get());
+      byte[] sound = new byte[round * 10];
+      for (int i = 0; i < sound.length; i++) {
+        sound[i] = (byte) (round + i);
+      }
+      Files.write(recording().toPath(), sound);
+      assertEquals("resolved " + Base64.encodeToString(sound, Base64.NO_WRAP), call("stopRecording").get());
+      assertClosed(recording());
+    }
   }
 
   @Test
@@ -350,10 +397,13 @@
     sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
     // Only after the DISCONNECTED broadcast are the decoded bytes expected in translation.mp3, and
     // the promise stays pending until playback ends.
-    assertArrayEquals(sound, Files.readAllBytes(new File(context.getExternalCacheDir(), "translation.mp3").toPath()));
+    assertArrayEquals(sound, Files.readAllBytes(translation().toPath()));
     assertNull(played.get());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("resolved ", played.get());
+    // Once playback has ended, neither the write of the decoded bytes nor the player may hold the
+    // file.
+    assertClosed(translation());
     // After playback the module is expected to start SCO again.
     assertSco("STARTING");
 
@@ -364,6 +414,7 @@
     played = call("playRecording", Base64.encodeToString(sound, Base64.DEFAULT));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("resolved ", played.get());
+    assertClosed(translation());
   }
 
   @Test
@@ -371,6 +422,47 @@
     call("init");
     // With nothing playing, stopPlaying still resolves and starts SCO.
     assertEquals("resolved ", call("stopPlaying").get());
+    assertSco("STARTING");
+  }
+
+  @Test
+  public void repeatedPlaybackLeavesNoDescriptorsOpen() throws Exception {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    call("init");
+    // SCO is brought to STOPPED first, so every round plays without waiting for a broadcast.
+    call("activateSCO");
+    sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+    call("deactivateSCO");
+    sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+    for (int round = 1; round <= 3; round++) {
+      byte[] sound = {(byte) round, 2, 3, 4};
+      AtomicReference<String> played = call("playRecording", Base64.encodeToString(sound, Base64.DEFAULT));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals("resolved ", played.get());
+      assertArrayEquals(sound, Files.readAllBytes(translation().toPath()));
+      assertClosed(translation());
+      // Playback starts SCO again when it ends, so it is stopped again before the next round.
+      call("deactivateSCO");
+      sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+    }
+  }
+
+  @Test
+  public void stoppingPlaybackEarlyClosesTheFile() throws Exception {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    call("init");
+    call("activateSCO");
+    sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+    call("deactivateSCO");
+    sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+    byte[] sound = {5, 6, 7, 8};
+    call("playRecording", Base64.encodeToString(sound, Base64.DEFAULT));
+    assertArrayEquals(sound, Files.readAllBytes(translation().toPath()));
+    // Halfway through the 500 ms of playback, stopping must release the file and start SCO as it
+    // does with nothing playing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    assertEquals("resolved ", call("stopPlaying").get());
+    assertClosed(translation());
     assertSco("STARTING");
   }
 
